When an APX security exception is built from a detail string, that string survives only inside the formatted message. Code that catches the exception and wants just the detail has to cut it out of the text, and cannot tell a real detail from the "None" filler used when only a cause is given.

Please let callers read the raw detail through `getSecurityDetails()`. It should return null when no detail string was supplied, including when a message and parameters are given. Message texts and the serialized form must stay as they are, so a deserialized copy may return null.

This exception can be built in several ways, and two of them take a plain detail string. In both, the string goes straight into a one-element Object array as the parameter for APX_SECURITY_ERROR and is then forgotten by this class. According to the comment in the first of them, it fills {0} and yields "An APX security error has occurred. Details: <details>". The class itself declares no field but its serialVersionUID, so after construction it has no memory of what it was given.

That is awkward for a handler that wants to show or compare only the detail. It has to search the formatted text for "Details:" and take what follows, which ties it to the wording of a message template. The cause-only constructor makes this worse: it passes the literal "None" as the parameter, so a handler that parses the text sees "None" as if somebody had written it.

Two inputs make the gap concrete. With new APXSecurityException("descriptor rejected"), the text today carries "Details: descriptor rejected" and this class offers no way to get "descriptor rejected" alone. With new APXSecurityException(cause), the text carries "Details: None". Once the detail is kept, getSecurityDetails() returns "descriptor rejected" for the first and null for the second, while both texts stay exactly the same because the arguments to super do not change.

The simplest sound approach is to remember the string at the moment it arrives. Recovering it later from the message is the very parsing I want to spare callers, and it cannot separate new APXSecurityException(cause, "None") from new APXSecurityException(cause), since both hand the same parameter to the same message. Keeping the value separately makes that distinction trivial: the first returns "None", the second returns null.

The constructors that accept a Message and a parameter array need a decision too. It is tempting to treat the first parameter as the detail, but those parameters belong to whatever message the subclass picks, and index 0 could be a permission name or anything else. APXPermissionExistException and its sibling exceptions extend this class, and they probably go through these constructors. Guessing would give misleading answers, so null is the honest result there, and also for the constructor without arguments.

I make the field final. That way every constructor has to state what the detail is, and one added later cannot silently skip the question, because the compiler rejects it. The cost is an explicit null assignment in the constructors that have nothing to record, which I find clearer than relying on a default that a reader has to work out.

Serialization needs care, because this type travels: the generated stub for the authorization service rethrows an APXSecurityException it has received. An ordinary field would become part of what is written to the stream, and peers may be running a different build. I mark the field transient, so the data this class contributes to the stream does not grow, and the serialVersionUID expression is untouched. The price is that a deserialized copy returns null from the accessor even if the sender had a detail. Remote callers are then no worse off than now, since the accessor only adds to what they have, but the limit has to be written in its Javadoc so nobody reads null as proof that no detail existed.

A null detail string needs no special branch. new APXSecurityException((String) null) still passes null as the message parameter as it does today, and the accessor returns null, which matches its contract. An empty string is returned as an empty string, because the caller did supply it. The accessor name is deliberately specific: a bare getDetails could clash with something in the superclass or in a subclass, and although I expect getSecurityDetails to be free, that still has to be checked against both.

Tests should pin down the value for each way of constructing the exception: the given string for the two detail constructors, null for the other four. One case should contrast an explicit "None" alongside a cause with the cause-only form, asserting equal messages but different accessor results. Another should pass a Message with a parameter array and expect null, so that nobody later starts guessing from index 0. Finally, a serialization round trip should show that the accessor returns null on the copy, which fixes the documented limit in place.

@@ -14,10 +14,18 @@
         Version.getSerialVersionUID(APXSecurityException.class);
 
     /**
+     * The detail string as the caller supplied it, or null if there was
+     * none. Transient so that the serialized form of this exception, which
+     * is sent to remote callers, does not change. 
+     */
+    private final transient String securityDetails;
+
+    /**
      * Constructs a APXSecurityException with no detail message.
      */
     public APXSecurityException() {
         super();
+        this.securityDetails = null;
     }
 
     /**
@@ -30,6 +38,7 @@
         // Details: <details>".
         super(APXSecurityMessageSpec.APX_SECURITY_ERROR, 
             new Object[] { details });
+        this.securityDetails = details;
     }
 
     /**
@@ -42,6 +51,7 @@
     public APXSecurityException(Throwable t, String details) {
         super(t, APXSecurityMessageSpec.APX_SECURITY_ERROR, 
             new Object[] { details });
+        this.securityDetails = details;
     }
 
     /**
@@ -54,6 +64,9 @@
         // Subclasses use this to pick their own message from APXSecurityMessageSpec. messageParams
         // fill its {n} placeholders by index.
         super(message, messageParams);
+        // The meaning of each parameter depends on the message, so none of
+        // them can be taken for the detail string.
+        this.securityDetails = null;
     }
 
     /**
@@ -67,6 +80,8 @@
     public APXSecurityException(
             Throwable t, Message message, Object[] messageParams) {
         super(t, message, messageParams);
+        // As above, the parameters belong to the message.
+        this.securityDetails = null;
     }
     
     /**
@@ -76,5 +91,26 @@
     public APXSecurityException(Throwable t) {
         super(t, APXSecurityMessageSpec.APX_SECURITY_ERROR,
             new Object[] {"None"});
+        // "None" only fills the message; the caller gave no details.
+        this.securityDetails = null;
+    }
+
+    /**
+     * Returns the detail string this exception was constructed with,
+     * without the surrounding message text.
+     * <p>
+     * The result is null if no detail string was supplied. That is the case
+     * for an exception constructed with no arguments, with only a chained
+     * Throwable, or with a Message and its parameters.
+     * <p>
+     * The detail string is not part of the serialized form. An exception
+     * that has been deserialized, for example one received from a remote
+     * service, returns null here even if details were supplied where it was
+     * thrown. Its message is not affected by this.
+     *
+     * @return the detail string as supplied, or null if there is none
+     */
+    public String getSecurityDetails() {
+        return securityDetails;
     }
 }
